The chat view model's state edits for selecting a tool, removing an attachment, removing a staged paste and dismissing the notification primer each carry their own hand-written read-and-compare-and-set retry loop, in three different shapes. Because the copies drift, the attachment removal shows its "Attachment removed" notice even when no attachment has the given id, for example after a double tap on remove. Removing a paste by an unknown id also still writes a rebuilt state. Removals that match nothing should leave the state alone and stay silent. All four edits should share one retry behaviour.

Four branches of invoke change the ChatViewModel's uiState: case 14 toggles the active tool, case 15 drops staged attachments by id, case 16 drops pasted blocks by id, and case 26 marks the notification primer dismissed. Each does the same thing. It reads uiState.getValue(), derives a new ChatUiState2 from that value, and calls compareAndSet with the old and new values until it succeeds. Cases 14, 15 and 16 use do/while loops with the edit computed in the condition, while case 26 uses a while loop with an empty body and an assignment buried in the first argument. They are equivalent, but the reader has to check each one to be sure.

The copies are also not equally careful about the case where the edit changes nothing. Case 15 always builds a new list and always writes through ChatRouteEdits.attachments, then shows the notice without condition. The comment above the notice even states that it is shown when no attachment matched. So if stagedAttachments holds entries with ids "a1" and "a2" and the argument is "a3", the loop rebuilds a list [a1, a2], writes a fresh copy of the state, and the user sees "Attachment removed" although nothing was removed. Case 16 has the same loop without the notice, so it only does a needless write. That is the visible defect. The duplication is why it has gone unnoticed: there is no single place that decides what counts as "no change".

I want one static helper, updateUiState, that owns the retry loop. It takes the view model and an edit from ChatUiState2 to ChatUiState2, and returns whether it wrote. The loop reads the current value, applies the edit, and returns false straight away when the edit hands back the very same instance. Otherwise it tries compareAndSet and returns true on success, or goes round again with a fresh read. The edit is still derived from the value just read, so the guarantee the class comment promises, that concurrent writers never overwrite each other, holds exactly as before.

For the "nothing changed" signal I use instance identity, not equals. The removal edits know precisely when they removed nothing: they count the items they walked and compare that with the size of the kept list. In that case they return the state they were given, and identity expresses that without relying on ChatUiState2 having a value-based equals, which I have not checked. An edit that builds a copy anyway, as the tool toggle probably does, simply takes the writing path as it does today.

The edit type is a small private interface with one method, so the four call sites can pass lambdas. I considered reusing kotlin's Function1, which the file already imports. But its raw invoke(Object) would force casts at every call site and in the helper, and the whole point is to make the call sites shorter and harder to get wrong. A private nested interface also changes nothing any other file can see.

With the helper in place, case 14 is just the cast of the tool and one call that applies ChatRouteEdits.tool to the state it is handed. The toggle semantics in the comment stay as they are, since the edit function is the same one. The local MutableStateFlow, the next and oldUiState variables and the comment about recomputation disappear from the branch. That comment's content now lives on the helper.

Case 15 keeps its filter unchanged: an attachment stays when ValueUtils.areEqual on its id and the argument is false. It now also counts how many items it walked. If the kept list has as many entries as there were items, the edit returns the old state, the helper reports false, and the branch returns Unit.INSTANCE before touching the notifier. Only when something was removed does it go on to Notifier.show with the same text, kind and arguments as today. Removing "a1" from [a1, a2] keeps [a2], writes it, and shows the notice once. If two attachments share the id "a1", both go and the notice still appears once, as before. The comment about the notice being shown even when nothing matched becomes false, so I rewrite it.

Case 16 gets the same treatment for pastedBlocks, matched with equals on PastedBlock.id as before. It has no notice, so the only difference a caller could observe is that an unknown id no longer causes a write. Since MutableStateFlow.compareAndSet does not emit when old and new are equal, and a rebuilt list with the same elements is equal, a data-class state probably never emitted here anyway. The change mostly removes wasted work and keeps the two removal branches symmetrical.

Case 26 becomes a call that applies ChatRouteEdits.notificationPrimerDismissed, followed by the untouched follow-up launch of PlanRefreshCoroutine when the argument is true. The follow-up still happens only after the state update has completed. This holds whether the helper wrote or found the edit returning the same instance, because the launch does not depend on the helper's result. I keep it that way, because dismissing an already dismissed primer with true must still refresh the plan as it does now.

Race handling needs a moment's thought for case 15. Suppose another writer removes the attachment between the user's tap and our read. Our edit then sees no match, returns the state unchanged, and we skip the notice. That is the right outcome, because this call removed nothing. If the other writer changes something unrelated between our read and our compareAndSet, the compareAndSet fails, the helper re-reads, and the edit recomputes from the newer state. This is the same recovery the old loops had.

The lambdas capture value in cases 15 and 16, tool in case 14, and nothing extra in case 26. Each of those locals is assigned once, so they are effectively final and the captures compile. In case 15 the lambda parameter is named oldState. It does not clash with the later local state holding Notifier.state, which is declared after the lambda and so is not in scope inside it.

The class header comment says every uiState change uses a read then compareAndSet retry loop. That stays true, but I reword it to point at the shared helper and to state the new rule: removing an attachment or paste whose id is absent leaves uiState alone and shows no notice. Callers build these references through the explicit constructor with ids 14, 15 and 16 and through the short constructor with id 26. Neither constructor, nor functionName and functionSignature, is involved, so the reported names and signatures are unaffected.

Nothing else in invoke writes uiState. Case 18 and the default pin branch only read it, and case 20 only reads isStreaming. So the helper covers every write in the file and no branch is left with its own loop.

A test should pin down four things. First, removing an unknown attachment id leaves uiState's value as the identical instance and produces no notifier call. Second, removing a present id drops all matching entries and shows "Attachment removed" exactly once. Third, case 16 with an unknown id leaves the value identical. Fourth, case 26 with true still launches the refresh even when the primer was already dismissed. A concurrency test that swaps uiState between read and compareAndSet would confirm the edit is recomputed from the fresh value rather than overwriting it.

@@ -4,8 +4,9 @@
  * ChatViewModel's uiState, or launches a coroutine in the view model's scope. Most branches return
  * Unit.INSTANCE. Cases 4–9 return whatever the receiver call or factory produces, and case 0
  * returns an AccessDecision or null. switchId must fit the receiver passed in, or the cast in its
- * branch throws ClassCastException. Every uiState change uses a read then compareAndSet retry
- * loop, so concurrent writers never overwrite each other.
+ * branch throws ClassCastException. Every uiState change goes through updateUiState, a read then
+ * compareAndSet retry loop, so concurrent writers never overwrite each other. Removing an
+ * attachment or staged paste whose id is not present leaves uiState alone and shows no notice.
  */
 package unnamed;
 
@@ -75,6 +76,27 @@
             case 28: return "toggleBookmark(Lcom/sampleco/jela/domain/model/ChatMessage;)V";
             case 29: return "togglePinToThreadContext(Ljava/lang/String;)V";
             default: return "setResponseStyle(Lcom/sampleco/jela/domain/model/ResponseStyle;)V";
+        }
+    }
+
+    // Derives the next ui state from the one just read.
+    private interface UiStateEdit {
+        ChatUiState2 apply(ChatUiState2 state);
+    }
+
+    /**
+     * Applies edit to the view model's uiState. The new state is always derived from the value
+     * just read; if another writer changes uiState in between, compareAndSet fails and the edit is
+     * recomputed from the fresh value. An edit that returns the very instance it was given means
+     * "no change": uiState is not written and false is returned. Returns true after a write.
+     */
+    private static boolean updateUiState(ChatViewModel viewModel, UiStateEdit edit) {
+        MutableStateFlow uiState = viewModel.uiState;
+        while (true) {
+            Object current = uiState.getValue();
+            ChatUiState2 next = edit.apply((ChatUiState2) current);
+            if (next == current) return false;
+            if (uiState.compareAndSet(current, next)) return true;
         }
     }
 
@@ -297,68 +319,52 @@
             case 14: {
                 String tool = (String) obj;
                 ChatViewModel viewModel = (ChatViewModel)receiver;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object next;
-                ChatUiState2 oldUiState;
-                // The new state is derived from the value just read. If another writer changes
-                // uiState in between, compareAndSet fails and the loop recomputes from the fresh
-                // value.
-                do {
-                    next = uiState.getValue();
-                    oldUiState = (ChatUiState2) next;
-                } while (!uiState.compareAndSet(next,
-                        ChatRouteEdits.tool(oldUiState, tool)));
-                return Unit.INSTANCE;
-            }
-            // Removes every attachment whose id equals the argument. The list is rebuilt on each
-            // retry, so it always comes from the latest state.
+                updateUiState(viewModel, state -> ChatRouteEdits.tool(state, tool));
+                return Unit.INSTANCE;
+            }
+            // Removes every attachment whose id equals the argument. The list is rebuilt from the
+            // latest state on each retry. When nothing matches, the state is returned as is, so
+            // uiState is not written and no notice is shown.
             case 15: {
                 Object value = obj;
                 value.getClass();
                 ChatViewModel viewModel = (ChatViewModel)receiver;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object next;
-                ChatUiState2 oldState;
-                ArrayList remaining;
-                do {
-                    next = uiState.getValue();
-                    oldState = (ChatUiState2) next;
+                boolean removed = updateUiState(viewModel, oldState -> {
                     Iterable iterable = oldState.stagedAttachments;
-                    remaining = new ArrayList<>();
+                    ArrayList remaining = new ArrayList<>();
+                    int total = 0;
                     for (Object item : iterable) {
+                        ++total;
                         if (!ValueUtils.areEqual(((ChatAttachment) item).id, value)) {
                             remaining.add(item);
                         }
                     }
-                } while (!uiState.compareAndSet(next,
-                        ChatRouteEdits.attachments(oldState, remaining)));
+                    return remaining.size() == total ? oldState : ChatRouteEdits.attachments(oldState, remaining);
+                });
+                if (!removed) return Unit.INSTANCE;
                 NotifierState state = Notifier.state;
-                // The notice is shown after the update, even when no attachment matched.
+                // The notice is shown only after an attachment was actually removed.
                 Notifier.show("Attachment removed", NotificationKind.TRASH, null, null, null, 60);
                 return Unit.INSTANCE;
             }
             // Same pattern as case 15, applied to stagedPastes and matched with equals on the item
-            // id. No notice is shown.
+            // id. An id that matches nothing leaves uiState unwritten. No notice is shown.
             case 16: {
                 Object value = obj;
                 value.getClass();
                 ChatViewModel chatViewModel = (ChatViewModel)receiver;
-                MutableStateFlow x = chatViewModel.uiState;
-                Object value2;
-                ChatUiState2 chatUiState;
-                ArrayList remaining;
-                do {
-                    value2 = x.getValue();
-                    chatUiState = (ChatUiState2) value2;
+                updateUiState(chatViewModel, chatUiState -> {
                     Iterable iterable = chatUiState.pastedBlocks;
-                    remaining = new ArrayList<>();
+                    ArrayList remaining = new ArrayList<>();
+                    int total = 0;
                     for (Object item : iterable) {
+                        ++total;
                         if (!((PastedBlock) item).id.equals(value)) {
                             remaining.add(item);
                         }
                     }
-                } while (!x.compareAndSet(value2,
-                        ChatRouteEdits.pastedBlocks(chatUiState, remaining)));
+                    return remaining.size() == total ? chatUiState : ChatRouteEdits.pastedBlocks(chatUiState, remaining);
+                });
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -444,15 +450,12 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // The loop body is empty and the copy replaces the state until compareAndSet
-                // succeeds. Only after that, and only when the argument is true, is a plan refresh
-                // launched.
+                // The dismissed copy replaces the state through updateUiState. Only after that,
+                // and only when the argument is true, is a plan refresh launched; the launch does
+                // not depend on whether a write was needed.
                 boolean launchFollowUp = (Boolean) obj;
                 ChatViewModel chatViewModel = (ChatViewModel)receiver;
-                MutableStateFlow uiState = chatViewModel.uiState;
-                Object current;
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        ChatRouteEdits.notificationPrimerDismissed((ChatUiState2) current))) {}
+                updateUiState(chatViewModel, state -> ChatRouteEdits.notificationPrimerDismissed(state));
                 if (launchFollowUp) {
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(chatViewModel), null, null, new PlanRefreshCoroutine(chatViewModel, null, 29), 3);
                 }
